The rules that recognise backup file names in the Dropbox list are written out several times over. The 26-character ".sqlite" automatic-backup test appears in both the date and the type helpers. The cleanup decides what to delete by comparing the translated "automatic" display label rather than the file name. The listing filter works out the same extension up to three times per entry. Each rule should be stated once, so that the list, the dates, the labels and the cleanup cannot drift apart. What is listed, shown or deleted must not change.

The class sorts Dropbox entries by looking only at their names, and the same few facts about a name get recomputed in several places. setListFiles keeps an entry when its extension is "db", "sqlite" or "string". It calls getExtension once for each comparison, so a name ending in "string" gets its extension worked out three times. getFileDate has two branches, 22 characters with "db" and 26 characters with "sqlite", and both do the same substring(9, 19). getFileType checks again for 26 characters with "sqlite" to pick the automatic label.

cleanBackupFolder does not look at the name to decide what to delete. It compares getFileFormat() with func.getstr(R.string.automatic), which means it relies on the display label that getFileType stored earlier. So whether a file on Dropbox gets deleted depends on a translated UI string matching another lookup of the same string. That is an indirect route for a test that is really about the file name.

My plan is to state each rule once. The extension comparison goes into a small hasExtension helper. The automatic-backup shape, 26 characters ending in "sqlite", goes into an isAutomaticBackup helper. The two lengths become named constants next to BACKUP_DROPBOX, so the numbers in the comments line up with names in the code. getFileDate then has one condition: a 22-character ".db" name or an automatic backup, with a single substring(9, 19), and an empty string otherwise. getFileType uses isAutomaticBackup in its else-if. setListFiles works out the extension once into a local and compares that local three times. cleanBackupFolder calls isAutomaticBackup on the entry's file name instead of comparing labels.

I considered keeping the label comparison in the cleanup and only merging the name checks elsewhere. That would leave the one place that deletes data tied to presentation text, and the comment there already describes the rule in terms of the name: 26-character ".sqlite" names other than database.sqlite. Testing the name directly states that rule in code. I also considered a set of accepted extensions for setListFiles. That would need a new collection import for three literals, and a local variable is enough to remove the repeated calls.

I need to check that the cleanup condition is equivalent. getFileType gives the automatic label exactly when the name is not "database.sqlite" and has 26 characters and the "sqlite" extension. "database.sqlite" has 15 characters, so the exclusion never matters, and isAutomaticBackup still rejects it on length alone. The other way round, a label could only equal the automatic string if getFileType returned the raw name and that name happened to equal the label. Every listed name has passed the extension filter, so its text after the last dot is "db", "sqlite" or "string". A translated word like the automatic label would have to end in one of those after a dot to collide, and it does not. Probably getFileName returns the name passed to the ModelFileBackup constructor, since the click handler and deleteFile already use it that way. So the same entries are deleted as before.

Take "backup_a_2024-05-01.sqlite", which is 9 + 10 + 7 = 26 characters. Today getFileDate gives "2024-05-01", getFileType gives the automatic label, and at index 8 or later in the sorted list the label comparison marks it for deletion. With the new helpers, getFileDate gives "2024-05-01" through the isAutomaticBackup branch, getFileType still gives the automatic label, and the cleanup marks it for deletion because isAutomaticBackup is true. Now take "backup_a_2024-05-01.db", which is 22 characters. It gets the date "2024-05-01" both before and after, its type stays the raw name, and it is never deleted. "database.sqlite" gets the date "" and the user label in both versions.

Edge cases are few. getExtension on a name without a dot returns the whole name, and hasExtension compares that exactly as the old inline equals did. The old getFileType had a null guard around both checks, and isAutomaticBackup is only reached inside that guard, so a null name still passes through unchanged. getFileDate never guarded null, and it still does not; entries come from metadata.getName() anyway. The order of the checks in getFileDate changes from ".db first" to ".db or automatic", but the two shapes cannot both match one name, so the result is the same.

The comments need attention. The one in cleanBackupFolder said the match comes from getFileType's labelling. It should now say that the file name is tested directly and that getFileType labels the same names as automatic. The getFileDate comment with the 9 + 10 + extension arithmetic still holds and stays. The getFileType javadoc about the two recognised shapes still holds.

Nothing outside the class changes. DropboxV2 builds the task with a context and a client and calls execute(). That keeps working, because the constructor and the AsyncTask methods are untouched. The new members are all private. Sorting, the keep-eight window with i > keepNumberOfBackupFiles, and the i-- re-check after removal all stay as they are.

A test should feed a ListFolderResult with a mix of names into setListFiles. It should check that the ".txt" names are dropped, that the dates and labels come out as in the examples above, and that with ten automatic backups only the two oldest are deleted. One more case is worth pinning down: under a locale where the automatic label differs, deletion must depend only on the name.

@@ -56,6 +56,12 @@
     private static final int BACKUP_DROPBOX = 3;
 
     /**
+     * Name lengths of the two dated backup shapes: a .db name and an automatic .sqlite name.
+     */
+    private static final int DB_BACKUP_NAME_LENGTH = 22;
+    private static final int AUTOMATIC_BACKUP_NAME_LENGTH = 26;
+
+    /**
      * SharedPreferences key that clearKeyToken removes.
      */
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
@@ -140,9 +146,9 @@
             // newest entries survive. Past that, only automatic backups are deleted, and other
             // files still take places among the eight. A deleted file leaves the shown list.
             if (i > keepNumberOfBackupFiles) {
-                // Only entries that getFileType labelled as automatic (26-character .sqlite names
-                // other than database.sqlite) match here.
-                if (fileBackup.getFileFormat().equals(func.getstr(R.string.automatic))) {
+                // Only automatic backups (26-character .sqlite names, the same ones getFileType
+                // labels as automatic) match here; the name is tested, not the display label.
+                if (isAutomaticBackup(fileBackup.getFileName())) {
                     // The i-- makes the loop recheck the same index, which now holds the next
                     // entry; for example, removing index 9 moves the old index 10 down to 9, and
                     // that entry is checked next instead of being skipped.
@@ -254,20 +260,31 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
     }
 
+    private boolean hasExtension(String fileName, String extension) {
+        return getExtension(fileName).equals(extension);
+    }
+
+    /**
+     * Automatic backups are the 26-character .sqlite names; database.sqlite is shorter and never
+     * matches.
+     */
+    private boolean isAutomaticBackup(String fileName) {
+        return (fileName.length() == AUTOMATIC_BACKUP_NAME_LENGTH)
+                && hasExtension(fileName, "sqlite");
+    }
+
     private String getFileDate(String fileName) {
-        String fileDate = "";
 
         // For a 22-character .db name, the first 9 characters, then 10 date characters, then ".db"
         // (3) add up to 22. For a 26-character .sqlite name, 9 + 10 + ".sqlite" (7) = 26. In both
         // cases substring(9, 19) takes the 10 characters just before the extension. Any other name
         // gets an empty date.
-        if ((fileName.length() == 22) && (getExtension(fileName).equals("db"))) {
-            fileDate = fileName.substring(9, 19);
-        } else if ((fileName.length() == 26) && (getExtension(fileName).equals("sqlite"))) {
-            fileDate = fileName.substring(9, 19);
-        }
-
-        return fileDate;
+        if (((fileName.length() == DB_BACKUP_NAME_LENGTH) && hasExtension(fileName, "db"))
+                || isAutomaticBackup(fileName)) {
+            return fileName.substring(9, 19);
+        }
+
+        return "";
 
     }
 
@@ -283,7 +300,7 @@
 
                 fileName = func.getstr(R.string.user) + " sqlite";
 
-            } else if ((fileName.length() == 26) && (getExtension(fileName).equals("sqlite"))) {
+            } else if (isAutomaticBackup(fileName)) {
 
                 fileName = func.getstr(R.string.automatic);
 
@@ -314,10 +331,9 @@
         for (Metadata metadata : listFolderResult.getEntries()) {
 
             String fileName = metadata.getName();
-
-            if ((getExtension(fileName).equals("db"))
-                    || (getExtension(fileName).equals("sqlite"))
-                    || (getExtension(fileName).equals("string"))) {
+            String extension = getExtension(fileName);
+
+            if (extension.equals("db") || extension.equals("sqlite") || extension.equals("string")) {
 
                 ModelFileBackup item = new ModelFileBackup(fileName
                         , getFileDate(fileName), getFileType(fileName), 0);
